In the list of promotions, a goods list that the shopper has opened does not stay open. Whenever its row is bound again, the list and the OK button disappear, although the header still looks selected, and the next tap on the header then seems to do nothing. Please let each promotion remember whether it is open for as long as the adapter lives, so that a rebind or a reused row shows the list, the button and the header in the state the shopper left them. Promotions nobody has opened should still start closed.

The open or closed state of a promotion currently lives only in the views. The click handler on `tvDecreaseType` flips `tvDecreaseType.isSelected` and derives the visibility of `rvGoodsList` and `btnOk` from it. The bind code, however, sets both of those views to `View.GONE` every time and never touches `isSelected`. After any rebind the flag and the visibility can therefore disagree, and the shopper's choice is lost as well.

Take one promotion that the shopper has opened, so `isSelected` is true and both views are `VISIBLE`. If the row is bound again into the same view, the present lines set the list and the button to `GONE` while `isSelected` stays true. The next tap turns `isSelected` into false and sets both views to `GONE`, which they already are, so nothing appears to happen. Only the second tap opens the list. With the new lines the rebind finds the item among the remembered ones, sets `isSelected` to true and makes both views `VISIBLE`, and the next tap closes them as expected.

The same mismatch crosses from one promotion to another when a row view is reused. Suppose promotion A is open and its view is then bound to promotion B, which was never opened. Today B's header inherits `isSelected` as true with a hidden list, so the first tap on B is wasted. With the new lines B is not among the remembered items, so the bind sets `isSelected` to false, and the first tap on B opens its list.

Resetting `isSelected` to false on every bind would be the smallest remedy, and it would cure the wasted tap. It would still fold up a list the shopper is working in, which matters here because a promotion may need several picks before `btnOk` is enabled. Since `item.selectNum` sits on the item, the picks outlive a rebind, and it is odd that the list showing them does not. So I want the state to be kept per promotion, with the header as a display of it and no longer as its only store.

The adapter is the right owner of that state. A flag on `PromoItemBean` would be shorter to read, but that class is probably filled from a server response, and this is purely a matter of how the screen looks. Remembering row positions would go wrong as soon as items are inserted or reordered. I therefore keep a set of open items in a private field, `expandedItems`, and leave the constructor without parameters, because `GoodsDetailActivity` creates the adapter as `DecreaseAdapter()`.

The set compares items by identity. `selectNum` is a counter that changes while the promotion is in use, and if `PromoItemBean` computes its hash code from its properties, an ordinary hash set could fail to find an item after a pick. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question altogether. It also keeps two promotions with equal content apart. The price is that a reload which delivers new `PromoItemBean` objects starts with every promotion closed, which I find acceptable because the request covers rebinding, not fresh data. Old objects stay referenced by the set until the adapter goes away, but only those that were left open, so the cost is small.

Both the bind and the tap have to bring three views into line, so I put that into one private function, `showExpanded`. It takes the header, the goods list, the button and the wanted state, and it sets `isSelected` and both visibilities together. With a single place that writes them, the header cannot drift away from the list again. The tap handler first updates the set and then calls this function. It decides from the set and not from `isSelected`, so there is one source of truth. The comment that says the list is hidden again on every bind becomes false, so it has to describe the remembered state instead.

One consequence should be clear to whoever owns the adapter: if the owner rebinds the same items, for instance when the promotions are shown again, an open promotion now comes back open where it used to come back closed. That is the requested behaviour. The enabling of `btnOk` is a separate matter. It still depends on `item.selectNum == num`, so an open promotion with too few picks shows a disabled button, just as it does after a tap today.

A test should bind one item, tap the header, bind the same item again and check that the header is selected and that both the list and the button are `VISIBLE`. It should then tap once more and expect all three to be back in the closed state. A second case should open one item, bind a different item into the same holder, and check that it starts closed with an unselected header and opens on its first tap. Binding the first item to that holder again should show it open. Because the handler is set through the coroutine-based `onClick`, the test probably has to let the main dispatcher run before it checks the views.

@@ -10,11 +10,20 @@
 import com.velledor.ecommerce.bean.PromoItemBean
 import com.zenvavia.common.utils.ToastUtil
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *@name DecreaseAdapter
  */
 class DecreaseAdapter : BaseQuickAdapter<PromoItemBean, BaseViewHolder>(R.layout.item_decrease) {
+    /**
+     * The promotions whose goods list is open. Items are compared by identity, because selectNum
+     * changes while a promotion is in use and the hash code of the item may change with it.
+     */
+    private val expandedItems: MutableSet<PromoItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<PromoItemBean, Boolean>())
+
     /**
      * @param helper A fully initialized helper.
      * @param item   The item that needs to be displayed.
@@ -28,11 +37,10 @@
         val btnOk = helper.getView<Button>(R.id.btnOk)
         btnOk.isEnabled = item.selectNum == num
 
-        // The goods list and button are hidden again on every bind, and only tapping
-        // tvDecreaseType shows them.
-        btnOk.visibility = View.GONE
+        // The header, goods list and button follow the remembered state of this item. An open
+        // promotion stays open on a rebind, and a reused view drops the state of its last item.
         val rvGoodsList = helper.getView<RecyclerView>(R.id.rvGoodsList)
-        rvGoodsList.visibility = View.GONE
+        showExpanded(tvDecreaseType, rvGoodsList, btnOk, expandedItems.contains(item))
         rvGoodsList.setHasFixedSize(true)
 
         // A new child adapter is made on every bind. Its listeners capture this item and this
@@ -70,18 +78,33 @@
         }
 
         tvDecreaseType.onClick {
-            // The header's selected state is the expanded flag, and it also drives the list and
-            // button visibility.
-            tvDecreaseType.isSelected = !tvDecreaseType.isSelected
-            if (tvDecreaseType.isSelected) {
-                rvGoodsList.visibility = View.VISIBLE
+            // expandedItems decides whether the promotion is open, and the views only show it.
+            val expanded = !expandedItems.contains(item)
+            if (expanded) {
+                expandedItems.add(item)
             } else {
-                rvGoodsList.visibility = View.GONE
+                expandedItems.remove(item)
             }
-            btnOk.visibility = if (tvDecreaseType.isSelected) View.VISIBLE else View.GONE
+            showExpanded(tvDecreaseType, rvGoodsList, btnOk, expanded)
         }
         // Taps on btnOk are passed to whatever child click listener the owner sets on this
         // adapter.
         helper.addOnClickListener(R.id.btnOk)
     }
+
+    /**
+     * Shows one promotion as open or closed. The header's selected state and the visibility of
+     * the goods list and button are always set together, so they cannot disagree.
+     */
+    private fun showExpanded(
+        header: TextView,
+        goodsList: RecyclerView,
+        okButton: Button,
+        expanded: Boolean
+    ) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        header.isSelected = expanded
+        goodsList.visibility = visibility
+        okButton.visibility = visibility
+    }
 }
